On the very first launch the splash screen imports the bundled song database exactly once. If that single try fails, home opens at once with no local songs, and the next chance comes only on the next cold start. Worse, if the importer reports failure by returning false instead of throwing, nothing is recorded at all and the failure goes unnoticed. The first-run import should get a few tries before giving up. Every outcome that leaves the database unloaded, whether thrown or returned, should reach crash reporting. Home must still open in every case.

Today `launch()` sets the night mode and then hands the futures manager a lambda. Inside a lock on `LaunchUtil.class`, the lambda checks `sharedPreferencesManager.isDatabaseLoaded()`. If the database is not loaded, it returns whatever `new DatabaseImporter(...).importDbFromAssets()` returns. Otherwise it returns true. The callback then splits two ways. `onSuccess` ignores its `imported` argument and calls `fragmentView.goToHome()`. `onFailure` records the throwable with `firebaseCrashlytics.recordException` and also goes home.

This gives two gaps. First, the import gets exactly one chance per process. A one-off failure on first launch, such as a storage hiccup or a busy disk, leaves the user on the home screen with an empty local database. The comment in `onFailure` says missing songs are fetched from the server instead, which is slower and needs a connection. Second, a false return takes the `onSuccess` path. The Boolean is dropped, so a failed import that doesn't throw is invisible in crash reports.

My plan is to move the background work into a private method, `importIfNeeded()`, which runs a bounded loop inside the same synchronized block. Each pass first rechecks `isDatabaseLoaded()`, so the loop returns true at once whenever the flag is set. This keeps the old short-circuit on the first pass. A pass that gets true from the importer returns true. A pass that gets false, or catches an exception, leaves a breadcrumb through `firebaseCrashlytics.log` and goes round again, up to `MAX_IMPORT_ATTEMPTS`, which I set to 3. If every pass fails, the method rethrows the last exception if the final pass threw, so `onFailure` still gets a real cause. Otherwise it returns false. `onSuccess` then checks `imported`, and for anything but `Boolean.TRUE` it records an `IllegalStateException` before going home. Home opens in every path, as before.

One alternative is to retry from the callback by submitting a fresh task to the futures manager from `onFailure`. That would release the class lock between attempts. A recreated splash, which the existing comment warns about, could then start its own import in that gap, which breaks the one-import-only rule the lock exists for. Keeping the whole retry loop inside the lock keeps that rule. A second LaunchUtil simply waits, then sees the flag set on its first pass, or it runs its own bounded attempts if all of ours failed. Another option is to leave the lambda inline and nest the loop in it. That works too, but the lambda body would get long and hard to read inside the `submit` call. A named method passed as `this::importIfNeeded` reads better.

The method declares `throws Exception` so that it can rethrow whatever the importer threw. The futures manager's `submit` probably takes a `Callable` alongside Guava's `FutureCallback`, and the existing lambda with its `return` values fits that. A method reference to a method throwing `Exception` fits the same shape, but this still has to be checked against the futures manager's signature. I also assume that the importer sets the loaded flag only on success, and that a new `DatabaseImporter` can safely start over after a partial failure. That is probably so, since it copies from assets each time, but it is worth confirming.

Take an example where the importer returns false on the first try and true on the second. Today the lambda returns false, `onSuccess(false)` goes home, nothing is recorded, and the database stays empty until the next cold start. With the change, pass 1 logs "Song database import attempt 1 failed". Pass 2 sees the flag still unset, imports, gets true and returns true. `onSuccess(true)` goes home with a full database and records nothing.

In a second example the importer throws every time. Today that is one attempt and one `onFailure` with that exception. With the change, three attempts run and three breadcrumbs are logged, and the third exception is rethrown. `onFailure` records it and goes home. If the import instead returns false all three times, the method returns false, and `onSuccess` records "Song database import did not complete" before going home. Today that case records nothing.

There is also a mixed edge: an early pass throws and the last pass returns false. I clear `lastFailure` after a false pass, so the final outcome follows the last attempt and goes down the false path. The cost of the change is that a broken first run now keeps the splash up for up to three import attempts instead of one. On a later launch, where the flag is already set, nothing changes: the first pass returns true at once. Nothing in `LaunchFragment` or the Dagger wiring needs to change. The constructor and `FragmentView` stay the same, and `launch()` keeps its signature.

Tests should pin down four things. Success on a later attempt leads to exactly one `goToHome` and no recorded exception. Three false returns lead to three attempts, one recorded `IllegalStateException` and one `goToHome`. Repeated throwing reaches `onFailure` with the last thrown exception. With `isDatabaseLoaded()` already true, no importer runs at all. I will also update the class comment so that it mentions the retries.

@@ -19,7 +19,8 @@
 
 /**
  * What the splash screen does before home: applies the kept theme, imports the bundled song
- * database on the first run, and then lets the view go on.
+ * database on the first run (trying a few times, and reporting any import that does not complete),
+ * and then lets the view go on.
  */
 public class LaunchUtil {
 
@@ -27,6 +28,9 @@
   public interface FragmentView {
     void goToHome();
   }
+
+  /** How many times the first-run import is tried before home opens without it. */
+  private static final int MAX_IMPORT_ATTEMPTS = 3;
 
   private final Context context;
   private final AppCompatDelegate appCompatDelegate;
@@ -52,17 +56,14 @@
 
   public void launch() {
     appCompatDelegate.setDefaultNightMode(sharedPreferencesManager.getNightMode());
-    fragmentComponent.futuresManager().submit(() -> {
-      // A theme change recreates the splash, whose new LaunchUtil comes here too: one import only.
-      synchronized (LaunchUtil.class) {
-        if (!sharedPreferencesManager.isDatabaseLoaded()) {
-          return new DatabaseImporter(context, songDatabase, sharedPreferencesManager).importDbFromAssets();
-        }
-        return true;
-      }
-    }, new FutureCallback<Boolean>() {
+    fragmentComponent.futuresManager().submit(this::importIfNeeded, new FutureCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean imported) {
+        if (!Boolean.TRUE.equals(imported)) {
+          // Home still opens: songs missing from the database are fetched from the server.
+          firebaseCrashlytics.recordException(
+              new IllegalStateException("Song database import did not complete"));
+        }
         fragmentView.goToHome();
       }
 
@@ -74,4 +75,33 @@
       }
     });
   }
+
+  /**
+   * Imports the bundled database unless it is already loaded, trying up to
+   * {@link #MAX_IMPORT_ATTEMPTS} times. Rethrows the last failure if the final attempt threw.
+   */
+  private Boolean importIfNeeded() throws Exception {
+    // A theme change recreates the splash, whose new LaunchUtil comes here too: one import only.
+    synchronized (LaunchUtil.class) {
+      Exception lastFailure = null;
+      for (int attempt = 1; attempt <= MAX_IMPORT_ATTEMPTS; attempt++) {
+        if (sharedPreferencesManager.isDatabaseLoaded()) {
+          return true;
+        }
+        try {
+          if (new DatabaseImporter(context, songDatabase, sharedPreferencesManager).importDbFromAssets()) {
+            return true;
+          }
+          lastFailure = null;
+        } catch (Exception e) {
+          lastFailure = e;
+        }
+        firebaseCrashlytics.log("Song database import attempt " + attempt + " failed");
+      }
+      if (lastFailure != null) {
+        throw lastFailure;
+      }
+      return false;
+    }
+  }
 }
